When this web view misbehaves in the field there is nothing to go on. A download hands only the URL to the downloader and keeps no trace of the MIME type, size or disposition. `showErrorPage` quietly ignores failures for other URLs and error codes it does not know, so a blank page with no error view cannot be explained. The pull-to-refresh toggling, a failed deferred load, a direct load from a background thread and a missing error view or refresh layout also leave no trace. These paths need log output that explains afterwards what happened. Behaviour must stay exactly as it is.

This view has several places where it decides something and tells nobody. `initDownloadListener` receives url, userAgent, contentDisposition, mimetype and contentLength, then passes only the url to `ApkDownloader.downloadFile`. `showErrorPage` returns early when `failingUrl` differs from `getOriginalUrl()`. It shows one of two messages for the offline case and for codes -4, -8, -6 and -7. For any other code it falls through and does nothing. `onScrollChanged` flips the external refresh layout on and off. None of these paths write anything to the log, so a report of "the page stayed white" or "the download did nothing" cannot be traced back to a decision made here.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, and the file already imports from `android.util`, so this adds no dependency. The tag is the class name, which is what someone filtering logcat for this view would expect.

For downloads I log the url, mimetype, contentLength and contentDisposition at info level just before the handoff. The existing comment says those values are dropped. That is still true for the downloader, so I reword it to say they are only logged here and not passed on. I also wrap the `downloadFile` call in a try/catch for `RuntimeException`. The catch logs the failing url with the exception and then rethrows the same exception. The caller sees exactly what it sees today, but the log ties the crash to a specific download. I keep the userAgent out of the message, because it is long and rarely tells anything about why a download failed.

`onScrollChanged` runs on every scroll frame, so logging each call would flood the log. I compute the same expression as before, `getScrollY() == 0 && refreshEnabled`, into a local. I log only when it differs from `swipeRefreshLayout.isEnabled()`, and then pass that local to `setEnabled` as before. Take a page with refreshEnabled true: scrolling from 0 to 120 logs one "disabled at scrollY=120" line, the next dozen scroll events log nothing, and returning to 0 logs "enabled at scrollY=0". With refreshEnabled false the layout stays disabled, so after the first call nothing is ever logged. That is the intent, because nothing changes. Reading `isEnabled()` needs no new field, and it reflects whatever last set the state, including `setSwipeRefreshLayout` itself.

`setSwipeRefreshLayout` keeps its documented behaviour that a null layout throws. I do not add a guard, because that would turn a loud failure into a silent one and change what callers get. I log an error naming the refreshEnabled flag first, so the log line sits right next to the NullPointerException. Otherwise the method logs the flag at debug level. The comment above it changes to say the null case is logged and still throws. Callers switch the flag between true and false at different points. The activity and fragment, for example, call it with false and later with true. A debug line per call makes that sequence readable.

`loadUrlPosted` defers to `post`. `View.post` returns a boolean that the code currently ignores. When it is false, the runnable was never queued and the load silently never happens. I keep the posting as it is, capture the result, and log a warning with the url when it is false. A debug line with the url at entry records that a deferred load was requested at all.

`loadUrlNow` is documented as UI-thread only, but nothing checks this. I compare `Looper.myLooper()` to `Looper.getMainLooper()`. On a mismatch I log a warning that carries a `new Throwable()`, so the caller's stack trace is captured, and then call `loadUrl` exactly as before. I do not reroute the call through `post`. That would change the timing the method promises, and it would make `loadUrlNow` the same as `loadUrlPosted`. This requires importing `android.os.Looper`. I update the comment to describe the logging.

`showErrorPage` is the place where diagnostics matter most. I read `getOriginalUrl()` once into a local, so that the comparison and the log message use the same value. When the URLs differ I log the error code, a short description of it, the failing url and the original url at debug level, and then return as before. Suppose a subresource fails with code -6 for an image URL while the original is the page URL. Today that returns with no trace. Afterwards the log reads "showErrorPage ignored, errorCode=-6 (connect), failingUrl=<image>, originalUrl=<page>". `TextUtils.equals` still treats two nulls as equal, so a null failing url on a page with no original url still goes on to the error branches, as it does today.

After the URL check I add an error log when `errorLayout` is null, because the field is public and assigned from outside. This is not a guard: the branches that dereference it still throw exactly as they do now. For an unhandled code, where the layout is never touched, the line only records that the layout is missing. I word the message as "is not assigned" and not "will crash", so it stays accurate on both paths.

In the offline branch I log a warning with the code and the failing url before the layout is updated. The original ordering, where a missing network wins over the error code, is kept. The log makes that precedence visible: an offline timeout shows "network unavailable, errorCode=-8 (timeout)". The four handled codes log "load failed" with the code and description. I add a final else branch that only logs. It notes that the error view is left unchanged, which is exactly what the existing comment says happens for other codes. For example, code -2 while online previously produced no change and no log. Now it produces "unhandled errorCode=-2 (unknown), error view left unchanged". The view and its visibility remain untouched.

The short descriptions come from a small private static helper, `describeErrorCode`. Its switch covers -4, -8, -6 and -7, mapping them to authentication, timeout, connect and io as the existing Chinese comment lists them, and returns "unknown" for everything else. I keep it private and static because it is pure and only serves the log messages. It adds nothing to the public surface that the fragments and activity use.

I considered logging inside the `Runnable` in `loadUrlPosted`, and logging every scroll position. I rejected both as noise. The first duplicates the entry line. The second drowns out everything else during a fling. I also left the settings block in `initSettings` alone. It is fixed configuration that does not vary at runtime, so logging it would repeat the same lines on every inflation without explaining anything.

Nothing a caller can observe changes. The public signatures, the exceptions, the texts on the error view, the order of checks and the values passed to `setEnabled` and `loadUrl` are identical. A test should pin that down. With a mismatched failing url, `errorLayout`'s visibility stays as set. An unhandled code while online leaves it unchanged. Scrolling away from the top disables the refresh layout once, and returning to 0 with refreshEnabled true enables it again. `setSwipeRefreshLayout(null, true)` still throws NullPointerException. A download whose downloader throws still propagates the same exception instance.

@@ -9,8 +9,10 @@
 package com.app.core.module.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +29,8 @@
 import app.util4.NetworkUtils;
 
 public class TbsRefreshWebView extends WebView implements UrlLoader {
+    private static final String TAG = "TbsRefreshWebView";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public ErrorPageView errorLayout;
@@ -59,11 +63,18 @@
      */
     private void initDownloadListener() {
         // Every download goes to ApkDownloader by URL alone; user agent, content disposition, MIME
-        // type and length are dropped.
+        // type and length are only logged here, not passed on.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                ApkDownloader.downloadFile(getContext(), url);
+                Log.i(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
+                try {
+                    ApkDownloader.downloadFile(getContext(), url);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ApkDownloader failed for url=" + url, e);
+                    throw e;
+                }
             }
         });
     }
@@ -76,7 +87,13 @@
         }
         // Refresh is allowed only at scrollY 0 and only when refreshEnabled is true, so mid-page
         // swipes scroll the content instead.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        boolean enabled = getScrollY() == 0 && refreshEnabled;
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            // Logged only on a change of state, not on every scroll event.
+            Log.d(TAG, "swipe refresh " + (enabled ? "enabled" : "disabled") + " at scrollY=" + getScrollY()
+                    + ", refreshEnabled=" + refreshEnabled);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
@@ -87,7 +104,12 @@
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
         // Stores the layout for onScrollChanged and applies the flag immediately; a null layout
-        // throws here.
+        // is logged and still throws here.
+        if (swipeRefreshLayout == null) {
+            Log.e(TAG, "setSwipeRefreshLayout called with a null layout, refreshEnabled=" + refreshEnabled);
+        } else {
+            Log.d(TAG, "setSwipeRefreshLayout refreshEnabled=" + refreshEnabled);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
         swipeRefreshLayout.setEnabled(refreshEnabled);
@@ -102,17 +124,25 @@
     public void loadUrlPosted(final String url) {
         // Defers loadUrl to the view's message queue so any thread may call it; the load runs
         // after pending messages.
-        post(new Runnable() {
+        Log.d(TAG, "loadUrlPosted url=" + url);
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 loadUrl(url);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "loadUrlPosted could not queue the load, url=" + url);
+        }
     }
 
     @Override
     public void loadUrlNow(final String url) {
-        // No posting: must be called on the UI thread.
+        // No posting: must be called on the UI thread; a call from another thread is logged with
+        // its stack before loading anyway.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "loadUrlNow called off the main thread, url=" + url, new Throwable());
+        }
         loadUrl(url);
     }
 
@@ -126,24 +156,56 @@
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         // Only a failure of the page's original URL changes the error view; TextUtils.equals
         // treats two nulls as equal.
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        String originalUrl = getOriginalUrl();
+        if (!TextUtils.equals(failingUrl, originalUrl)) {
+            Log.d(TAG, "showErrorPage ignored, errorCode=" + errorCode + " (" + describeErrorCode(errorCode)
+                    + "), failingUrl=" + failingUrl + ", originalUrl=" + originalUrl);
             return;
+        }
+        if (errorLayout == null) {
+            Log.e(TAG, "showErrorPage errorLayout is not assigned, errorCode=" + errorCode
+                    + ", failingUrl=" + failingUrl);
         }
         // Missing network wins over the error code, so an offline timeout shows the network
         // message.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             //未连接网络
+            Log.w(TAG, "showErrorPage network unavailable, errorCode=" + errorCode + " ("
+                    + describeErrorCode(errorCode) + "), failingUrl=" + failingUrl);
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorLayout.errorTitle.setText("您的手机网络不太顺畅哦~");
 
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             //认证、超时、连接、IO 错误
+            Log.w(TAG, "showErrorPage load failed, errorCode=" + errorCode + " ("
+                    + describeErrorCode(errorCode) + "), failingUrl=" + failingUrl);
             errorLayout.setVisibility(View.VISIBLE);
             // Any code other than these four leaves the error layout untouched, hidden or still
             // showing an earlier message.
             errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorLayout.errorTitle.setText("数据加载失败了~");
+        } else {
+            Log.w(TAG, "showErrorPage unhandled errorCode=" + errorCode + " (" + describeErrorCode(errorCode)
+                    + "), error view left unchanged, failingUrl=" + failingUrl);
+        }
+    }
+
+    /**
+     * Short label for the error codes showErrorPage handles, used only in log messages.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -4:
+                return "authentication";
+            case -8:
+                return "timeout";
+            case -6:
+                return "connect";
+            case -7:
+                return "io";
+            default:
+                return "unknown";
         }
     }
 
